A dictionary reply can carry several entry lists for the looked-up word, but the result screen only ever shows the items of the first one. Anything in later lists is dropped silently, and if the first list is missing or empty the screen says there is nothing, even when a later list has entries. The screen should show the entry items of every list, in the order they arrive.

Right now the success handler takes the first result, reads its entry list, and then looks only at `entryList.get(0)`. The guard checks that this first list exists and has a non-empty `getEntryItemsList()`, and the loop that builds headings and book lines walks only that list. Every list after index 0 is ignored. Worse, if the first list is null or holds no items, the guard fails and the else branch makes `noItemView` visible. That happens even when later lists carry items, so the user is told there is nothing while the reply clearly has content.

The obvious option is to wrap the existing loop in an outer loop over `entryList`. That would push the whole heading and book-line body one level deeper and reindent dozens of lines that do not change. Instead, I first gather the entry items of every usable list into one `ArrayList<EntryItemInputModel>`, in order. A list counts as usable when it is non-null and has a non-null items list. The rest of the logic then runs on that combined list unchanged. The guard becomes a simple size check, the `for` iterates the combined list, and `lineAdded` keeps its meaning across all items. The else branch that shows `noItemView` now fires only when no list contributed anything. `getEntryItemsList()` already answers `size()` and is iterated with a for-each, so it is very probably a `List` that `addAll` accepts. This needs an import of `java.util.ArrayList` next to the existing `List` import. The file's opening comment, which says only the first entry list is used, has to be corrected too.

Some edge cases. A null list in the middle is skipped rather than ending the scan. An empty items list adds nothing and is harmless. If every list is null or empty, the combined list is empty and the behaviour matches today's: `noItemView` is shown. The headword and root handling after this block does not depend on entry lists and stays as it is. `WordLinkListener` receives the same `result` object it always did. Null elements inside an items list would fail on `entry.getParent()` exactly as they do today, and I leave that alone.

For example, take a reply whose entry list holds two lists, the first with two items and the second with three. Today the container gets two blue headings and their book lines. With the change it gets five headings, the first list's two followed by the second list's three. Now take a reply where the first list is null and the second has one item whose book has a title and description words "a" and "b". Today `noItemView` is shown and nothing is listed. With the change there is one heading and a line "a-b(Title)", and `noItemView` is hidden.

A test should pin down the ordering across lists and the skipping of null or empty lists. It should also check that an all-empty reply still shows the no-item view.

@@ -1,6 +1,7 @@
 /*
- * Renders a dictionary search reply into DictionaryFragment's views. Only the first result and its
- * first entry list are used. For each entry item it adds a blue heading with the parent text, then
+ * Renders a dictionary search reply into DictionaryFragment's views. Only the first result is used,
+ * but the entry items of all its entry lists are shown, list after list in the order received. For
+ * each entry item it adds a blue heading with the parent text, then
  * one line per book: its description words joined with "-" and the book title in parentheses, the
  * title being a green clickable BookLinkSpan. It then shows the headword and the first root in
  * brackets, each tappable through WordLinkListener with mode 0 or 1. Errors and empty replies hide
@@ -17,6 +18,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valrito.noorlib.R;
@@ -42,14 +44,20 @@
             // Earlier lines are removed before new ones are added, so repeated searches do not
             // stack.
             fragment.resultContainer.removeAllViews();
-            if (entryList != null && entryList.size() > 0 &&
-                    entryList.get(0) != null &&
-                    entryList.get(0).getEntryItemsList() != null &&
-                    entryList.get(0).getEntryItemsList().size() > 0) {
+            // Entry items of every entry list are shown in the order the service returns them;
+            // lists that are null or have no items list are skipped.
+            List<EntryItemInputModel> entryItems = new ArrayList<>();
+            if (entryList != null) {
+                for (EntryListInputModel entryListItem : entryList) {
+                    if (entryListItem != null && entryListItem.getEntryItemsList() != null)
+                        entryItems.addAll(entryListItem.getEntryItemsList());
+                }
+            }
+            if (entryItems.size() > 0) {
                 // Set once any book line is added across all entry items; it decides whether "no
                 // item" stays visible at the end.
                 boolean lineAdded = false;
-                for (EntryItemInputModel entry : entryList.get(0).getEntryItemsList()) {
+                for (EntryItemInputModel entry : entryItems) {
                     TextView parentTextView = new TextView(fragment.getContext());
                     parentTextView.setTextColor(fragment.getContext().getResources().getColor(R.color.blue_600));
                     parentTextView.setTypeface(ResourcesCompat.getFont(fragment.getContext(), R.font.iran_sans));
